Converting a packed ULong colour to another ColorSpaceInfo always uses the perceptual render intent, and a caller has no say in it. Let callers of Color2.convertTo pass a RenderIntent for that conversion, for example when they need absolute colorimetric results. Callers who pass none must get the same colours as today, and conversions with different intents must never be mixed up.

convertTo takes a packed ULong and a destination ColorSpaceInfo, finds the source space, and obtains a Connector from createConnector. That helper already has an intent parameter, which it wraps in RenderIntent and hands to connect. However, both calls in convertTo pass the literal 0, which is the perceptual intent. The choice therefore exists one level down, but no caller of convertTo can reach it.

I want convertTo to accept a third parameter of type RenderIntent, with RenderIntent.Perceptual as its default. An Int would match the helper's present signature, but it would let callers pass arbitrary numbers and make them learn what each one means. RenderIntent is already imported and its constants are named. With that type in the public signature, createConnector can take it too and pass it straight to connect, so the wrapping of an Int goes away.

The parameter alone is not enough, because the cache key is built only from sourceId and destinationId. For source 3 and destination 5 the key is 3 or 320, which is 323. If the key stayed like that, an absolute conversion after a perceptual one would find the perceptual connector under 323 and silently return the wrong colour, and the reverse order would fail in the same way. Each id below 64 fits in 6 bits, so the two ids fill bits 0 to 11 and the intent can go from bit 12 upwards. Perceptual contributes 0 and still gives 323, while absolute contributes 3 shl 12, or 12288, and gives 12611. A separate map for each intent would also work, but one more field in the existing key is simpler. I map the four intents to 0 to 3 with a small private function over the named constants, so the key does not depend on how RenderIntent stores its value.

The branch for negative ids skips the cache and builds a connector on each call. It has to receive the intent as well, otherwise the parameter would be ignored for exactly those color spaces. Its condition stays the same, since the intent bits are never negative and only the ids can spoil the key. The comments on the key and on connectorCache speak of the two ids only, so they need to mention the intent. ClampOffsetLambda calls Color2.convertTo today, and because the new parameter comes last and has a default, existing calls keep compiling and keep their perceptual result.

A test should convert one color between two spaces with different white points, first with the default intent, then with RenderIntent.Absolute, then with the default again. The first and third results must be equal, and the absolute result should match a connector built directly with that intent. Running the same sequence with absolute first covers the other cache order. A source or destination with a negative id deserves its own case, because it takes the uncached branch. I expect relative and saturation to give results close or equal to perceptual, so a test should not demand that they differ.

@@ -62,9 +62,14 @@
 
         public fun getAlpha(color: Long): Float = getAlpha(color.toULong())
 
+        /**
+         * [color] converted into the [destination] color space. The [intent] says how colors are matched
+         * between the two spaces, and is perceptual unless the caller asks for another one.
+         */
         public fun convertTo(
             color: ULong,
-            destination: ColorSpaceInfo
+            destination: ColorSpaceInfo,
+            intent: RenderIntent = RenderIntent.Perceptual
         ): ULong {
             val source = getColorSpace(color)
             val sourceId = source.id
@@ -73,13 +78,14 @@
             // A negative id on either side would spoil the packed key, so the cache is skipped and
             // a connector is built on each call.
             val connector = if ((sourceId or destinationId) < 0) {
-                createConnector(source, destination, 0)
-            } else {
-                // Connectors are cached under a key made of both color space ids.
-                val key = sourceId or (destinationId shl 6)
+                createConnector(source, destination, intent)
+            } else {
+                // Connectors are cached under a key made of both color space ids and the intent.
+                val key = sourceId or (destinationId shl 6) or (intentBits(intent) shl 12)
                 // Keys stay unique only while both ids are below 64. For example, source 3 and
-                // destination 5 give 3 or 320 = 323.
-                connectorCache[key] ?: createConnector(source, destination, 0).also { connectorCache[key] = it }
+                // destination 5 give 3 or 320 = 323 with the perceptual intent, and
+                // 323 or 12288 = 12611 with the absolute one.
+                connectorCache[key] ?: createConnector(source, destination, intent).also { connectorCache[key] = it }
             }
             return connector.transform(color)
         }
@@ -156,14 +162,23 @@
             return "Color($r, $g, $b, $a, ${getColorSpace(color).name})"
         }
 
-        /** Connectors between two color spaces, under the key that [convertTo] packs from both ids. */
+        /** Connectors between two color spaces, under the key that [convertTo] packs from both ids and the intent. */
         private val connectorCache = HashMap<Int, Connector>()
 
         /** Subtracted from a float built around a subnormal half's mantissa: 2^-1, whose bits are 0x3f000000. */
         private val float16DenormalBias = Float.fromBits(0x3f000000)
 
-        private fun createConnector(source: ColorSpaceInfo, destination: ColorSpaceInfo, intent: Int): Connector =
-            source.connect(destination, RenderIntent(intent))
+        private fun createConnector(source: ColorSpaceInfo, destination: ColorSpaceInfo, intent: RenderIntent): Connector =
+            source.connect(destination, intent)
+
+        /** The number from 0 to 3 that stands for [intent] in a key of [connectorCache]. */
+        private fun intentBits(intent: RenderIntent): Int = when (intent) {
+            RenderIntent.Perceptual -> 0
+            RenderIntent.Relative -> 1
+            RenderIntent.Saturation -> 2
+            // Only RenderIntent.Absolute is left.
+            else -> 3
+        }
 
         private fun Connector.transform(color: ULong): ULong = transformToColor(Color(color)).value
 
